When loading a help section fails, the web screen only receives null content. It cannot tell which section failed, and it has no way to load that section again without remembering the key itself. Expose the failed section and let the screen retry it, so users are not left with an empty page.

Today getHtmlStringBySection reduces a Result.Error to null and posts that to data, and the section argument is forgotten once the coroutine ends. WebViewActivity requests sections by key from more than one place, so offering a retry would mean keeping its own record of the last key. This class already knows both the key and the outcome, so the record belongs here.

I add a failedSection LiveData of type Int? and a retryFailedSection function that passes its value back to getHtmlStringBySection. A Boolean error flag would announce the failure but still leave the caller to track the key. Retrying automatically inside the coroutine would prolong loading and take the decision away from the user. The content posted to data stays as it is, so existing observers still receive null on failure.

Suppose section 3 is requested and the repository returns Result.Error. At present data receives null and nothing records the 3. With the change failedSection receives 3, then data receives null. If a retry then succeeds with "<p>Help</p>", failedSection receives null and data receives that text. I post failedSection before data so that an observer reacting to null content can already read the matching key.

I write failedSection only when a lookup finishes, not when it starts. An earlier failure therefore remains set while the retry runs, and the screen should use loading to disable its retry control. Clearing at the start would hide the failure sooner, but a late failure from an overlapping request could then survive another section's success. Overlapping requests can still interleave their posts to the two LiveData objects, which I accept here. Tests should pin down the key after an error, the reset to null after a success, the order of the two posts, and that retryFailedSection makes no repository call when no failure is recorded.

@@ -28,8 +28,12 @@
     private val _agree = MutableLiveData<Boolean?>()
     private val _user = MutableLiveData<User>()
     private val _optionMore = MutableLiveData<Boolean>()
+    private val _failedSection = MutableLiveData<Int?>()
 
     val data: LiveData<String?> get() = _data
+
+    // Section whose lookup failed last, or null once a later lookup has succeeded.
+    val failedSection: LiveData<Int?> get() = _failedSection
 
     val loading: LiveData<Boolean> get() = _loading
 
@@ -72,15 +76,24 @@
     fun getHtmlStringBySection(section: Int) {
         viewModelScope.launch(AppDispatchers.IO) {
             _loading.postValue(true)
+            val result = autosRepository.getHelpUrl(section)
+            // Posted before data, so an observer of null content can already read the failed section.
+            _failedSection.postValue(if (result is Result.Error) section else null)
             // A failed lookup posts null, which replaces any content posted earlier.
             _data.postValue(
-                    when (val result = autosRepository.getHelpUrl(section)) {
+                    when (result) {
                         is Result.Success -> result.data
                         is Result.Error -> null
                     }
             )
             _loading.postValue(false)
         }
+    }
+
+    // Does nothing when no failure is recorded. The recorded failure stays set until the new
+    // lookup finishes.
+    fun retryFailedSection() {
+        _failedSection.value?.let { getHtmlStringBySection(it) }
     }
 
     fun setLoading(loading: Boolean) {
